The R classes for library packages come out wrong in two ways. If two AARs declare the same manifest package, only the first one's R.txt counts. The second library's symbols are then missing from that package's R class, and its code fails at runtime with missing fields.

The skip check also never looks at the library R.txt files. If the exoplayer-ui AAR changes version, nothing in the recorded inputs changes, so its R class keeps the old symbols.

Every library package should get the symbols of all libraries declaring it, and any change to a library's symbol list should force a rebuild.

Right now `main` walks the unpacked AARs in sorted order and reads each one's manifest package. When the AAR has a non-empty R.txt, it records `libraryRtxt.putIfAbsent(pkg, rtxt)`. The map is keyed by package and holds one path. Later `compile` writes one R class per library package from `Symbols.read(e.getValue())`, which keeps the entries of the whole table that appear in that single R.txt. So when a second AAR declares the same package, `putIfAbsent` quietly keeps the first path. The second library's own symbols reach that package's R class only if they happen to be listed in the first library's R.txt.

That matters because library bytecode in an AAR reads its R fields at runtime through the package's R class. Whatever the second library needs and the first does not list is simply absent. The failure is a missing field when that code path first runs, not a build error, so it is easy to miss.

The second weakness is in `stamp`. It records the manifest, every file under src/main/res and src/main/assets with size and modification time, the list `resDirs`, the `generated` packages, and the set of library package names. Nothing there describes the library R.txt files. For a normal library that mostly works, because its res copy in `resDirs` carries the AAR's directory name, which usually includes a version.

The exoplayer-ui AAR is the exception. It is left out of `resDirs` on purpose, since media3-ui's res stands for it, yet its R.txt still drives an R class. Suppose it moves from one version to the next. Then `resDirs` is unchanged, its package name is unchanged, and the app sources are unchanged. `inputs` equals the stamp, the R.class files all exist, and `upToDate` is true. The old symbol list stays in target/classes.

Both problems come down to one question: which R.txt files make up a library package, and are they what the last run used? I want the map to hold every R.txt per package, and the stamp to describe those files themselves.

So `libraryRtxt` becomes a `Map<String, List<Path>>`, filled with `computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt)`. Since the AARs are listed sorted, each list is in AAR name order, and the map keeps first-seen package order. The key set, which decides which R.class files are expected outputs, does not change meaning, so the outputs loop keeps working as it is.

For the merge I add a second `Symbols.read` that takes a `List<Path>`. It reads each file with the existing single-path `read` and puts the entries into one map with `putIfAbsent`. A symbol listed by both libraries appears once, in the position it had in the first file that named it.

Only the keys of that merged map matter to `javaFor`. The values always come from the whole table `all`, so keeping the first file's line for a shared key changes nothing in the output. The existing call `Symbols.read(work.resolve("R.txt"))` passes a `Path`, and `Path` is an `Iterable` but not a `List`, so overload resolution still picks the single-file version. The call in the library loop stays textually the same and now receives the list.

I considered reading and merging the symbols already in `main`, which would keep `libraryRtxt` a map of single values. But then the stamp would have nothing to describe except the package names it has today. Keeping the paths lets `stamp` add every R.txt to the list of files it already records with size and time.

`stamp` therefore takes the map. It appends each package's R.txt files after the res and assets files, and still writes the key set in the position where the package set used to be. A new library version, a re-unpacked AAR, or a second AAR joining an existing package all change `inputs` and force steps 2 and 3 to run.

A side effect is that the stamp text gains lines, so the first run after this change recompiles once. That is harmless, since the stamp is only a local cache under target/aapt. If an AAR is re-extracted with identical content, the new modification time also triggers one rebuild. That is the same trade-off the res files already accept.

Here is a concrete case. Say AARs `a-1.0` and `b-1.0` both declare package `p`. The first R.txt has `int layout a_view 0x0`, the second has `int string b_label 0x0`, and aapt assigns `0x7f0c0001` and `0x7f120005` in the full table. Today `libraryRtxt` is `{p=[.../a-1.0/R.txt]}`. `p.R` gets only `class layout { a_view = 0x7f0c0001; }`, and b's code asking for `p.R.string.b_label` finds no such field. With the merge, the list is `[a-1.0/R.txt, b-1.0/R.txt]`, and `p.R` has both `layout.a_view` and `string.b_label` with those ids. For the exoplayer-ui case, the stamp now contains a line for its R.txt path with size and time. A new version under a new directory name yields a different line, so `upToDate` becomes false.

A few edge cases. A package that is also in `generated` still gets the whole table, and the library loop skips it exactly as before, so merged lists never matter there. A symbol listed by one library but dropped by aapt, for example one defined only in an excluded `-v30` folder, is still skipped by the `e == null` check in `javaFor`, as before. The class comment's step 3 and its note on skipping need rewording so they speak of every library declaring a package and of the stamp covering R.txt.

A test should place two fake AARs with the same manifest package and different R.txt symbols under target/aars. It should check that the compiled R class for that package carries fields from both with the ids from target/aapt/R.txt. A second run with an untouched tree should be skipped. Touching or replacing only a library's R.txt, including the excluded exoplayer-ui one, should make the next run recompile.

@@ -30,10 +30,12 @@
  *    target/aapt/R.txt (every symbol with its id; src/main/res/values/public.xml pins ids).
  * 3. The R classes are written from R.txt and compiled into target/classes, where both compilers
  *    see them: the whole table for the app package and for each module package that has no
- *    R.java among the build sources, and each library's own symbols for its package.
+ *    R.java among the build sources, and for each library package the symbols of every library
+ *    that declares it (several AARs may share one package).
  * 4. target/test-classes/com/android/tools/test_config.properties points Robolectric at the
  *    manifest and the resource package.
- * Steps 2 and 3 are skipped when their inputs (target/aapt/stamp) and outputs are unchanged.
+ * Steps 2 and 3 are skipped when their inputs (target/aapt/stamp, which also covers each library's
+ *    R.txt) and outputs are unchanged.
  *
  * usage: java Resources.java BASEDIR TARGETDIR BUILDSRC APP_PACKAGE MODULE_PACKAGES(colon-separated)
  */
@@ -56,7 +58,7 @@
         Files.createDirectories(libres);
 
         List<Path> resDirs = new ArrayList<>();
-        Map<String, Path> libraryRtxt = new LinkedHashMap<>();
+        Map<String, List<Path>> libraryRtxt = new LinkedHashMap<>();
         try (Stream<Path> s = Files.list(aars)) {
             for (Path aar : s.sorted().toList()) {
                 Path res = aar.resolve("res");
@@ -75,7 +77,8 @@
                 Path rtxt = aar.resolve("R.txt");
                 String pkg = manifestPackage(aar.resolve("AndroidManifest.xml"));
                 if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                    libraryRtxt.putIfAbsent(pkg, rtxt);
+                    // Several AARs may declare one package: its R class takes the symbols of them all.
+                    libraryRtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
                 }
             }
         }
@@ -90,7 +93,7 @@
         // Nothing to do when the inputs are those of the last run and its outputs are all there.
         Path classes = target.resolve("classes");
         Path stamp = work.resolve("stamp");
-        String inputs = stamp(base, resDirs, generated, libraryRtxt.keySet());
+        String inputs = stamp(base, resDirs, generated, libraryRtxt);
         List<Path> outputs = new ArrayList<>(List.of(target.resolve("resources.ap_"), work.resolve("R.txt")));
         for (String pkg : libraryRtxt.keySet()) {
             outputs.add(classes.resolve(pkg.replace('.', '/')).resolve("R.class"));
@@ -113,7 +116,7 @@
     }
 
     static void compile(Path base, Path target, Path work, List<Path> resDirs, Set<String> generated,
-            Map<String, Path> libraryRtxt, Path classes) throws Exception {
+            Map<String, List<Path>> libraryRtxt, Path classes) throws Exception {
         // aapt writes R.txt only along with R.java; the R classes below are written from R.txt.
         Path gen = work.resolve("gen");
         deleteTree(gen);
@@ -143,7 +146,7 @@
         for (String pkg : generated) {
             sources.add(write(rsrc, pkg, all.javaFor(pkg, all)));
         }
-        for (Map.Entry<String, Path> e : libraryRtxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : libraryRtxt.entrySet()) {
             if (!generated.contains(e.getKey())) {
                 sources.add(write(rsrc, e.getKey(), all.javaFor(e.getKey(), Symbols.read(e.getValue()))));
             }
@@ -157,8 +160,12 @@
         }
     }
 
-    /** The inputs of a run: each res file with its size and time, the library res, the packages. */
-    static String stamp(Path base, List<Path> resDirs, Set<String> generated, Set<String> libraries) throws IOException {
+    /**
+     * The inputs of a run: each res file and each library R.txt with its size and time, the library res,
+     * the packages.
+     */
+    static String stamp(Path base, List<Path> resDirs, Set<String> generated, Map<String, List<Path>> libraries)
+            throws IOException {
         StringBuilder sb = new StringBuilder(EDITS).append('\n');
         List<Path> files = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml")));
         for (String dir : List.of("src/main/res", "src/main/assets")) {
@@ -166,10 +173,14 @@
                 s.filter(Files::isRegularFile).sorted().forEach(files::add);
             }
         }
+        // A library's symbols can change without its res copy changing (exoplayer-ui has none).
+        for (List<Path> rtxts : libraries.values()) {
+            files.addAll(rtxts);
+        }
         for (Path f : files) {
             sb.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
         }
-        sb.append(resDirs).append('\n').append(generated).append('\n').append(libraries).append('\n');
+        sb.append(resDirs).append('\n').append(generated).append('\n').append(libraries.keySet()).append('\n');
         return sb.toString();
     }
 
@@ -276,6 +287,17 @@
             return s;
         }
 
+        /** The symbols of several R.txt files together, each where the first file naming it puts it. */
+        static Symbols read(List<Path> rtxts) throws IOException {
+            Symbols s = new Symbols();
+            for (Path rtxt : rtxts) {
+                for (Map.Entry<String, String[]> e : read(rtxt).entries.entrySet()) {
+                    s.entries.putIfAbsent(e.getKey(), e.getValue());
+                }
+            }
+            return s;
+        }
+
         String javaFor(String pkg, Symbols wanted) {
             Map<String, StringBuilder> types = new LinkedHashMap<>();
             for (String key : wanted.entries.keySet()) {
